This test hides its own failures and leaves global state behind. When the request fails, onError throws an AssertionError on whatever thread runs the callback. That throw probably never reaches the test, so the test just sits in the wait until it times out. The capture handler breaks on an empty body. The test also never puts http.proxyPort back, so later tests in the same JVM keep pointing at a server that has been stopped. A failing request should fail this test at once, with its real cause, and the JVM should be left as it was found.

The test starts a throwaway HttpServer and points the http.proxyPort system property at its ephemeral port. It then sends one LiveAuthorityGetRequest through HttpManager and waits in Backend.await until the success callback has put a response into an AtomicReference. After that it checks the captured body and query. The happy path is fine. The paths where something goes wrong are not, and each one either hides the real cause or spoils later tests.

The clearest gap is in applyInfo's onError. It throws new AssertionError(e) from inside the callback. The comment says this turns an error into an AssertionError "instead of leaving the result null". That only holds if the callback runs on the test thread. HttpManager hands the callback to its HTTP client, so it probably runs on one of the client's own threads. An error thrown there kills or reports on that thread and never reaches JUnit. Meanwhile got stays null, and the condition got.get() != null stays false. The test then waits until Backend.await gives up, and the message is about a timeout instead of the actual exception.

The fix is to store the failure and raise it on the test thread. I keep a second AtomicReference next to got. onError stores new AssertionError("apply info failed", e) in it instead of throwing. The await condition becomes got.get() != null || failed.get() != null, so the wait ends as soon as either callback has run. After the wait, applyInfo throws the stored error if there is one, and otherwise returns got.get() as before. I build the AssertionError inside the callback rather than storing e itself. That way the reference is never null after onError, even if the exception passed in were null, and the wait cannot miss a failure that way.

I considered keeping the throw and adding the flag only as a backup. A throw on a foreign thread adds nothing the stored error doesn't already carry, and it might be logged as a stray uncaught exception and confuse anyone reading the output, so the callback now only records. If the callback does happen to run on the test thread while Backend.await is polling, storing and rethrowing still gives the same AssertionError with the same cause. The behaviour is right under either threading model.

The second weakness is in the capture handler. It reads the body with new Scanner(...).useDelimiter("\\A").next(). For a non-empty stream that returns the whole body, as the comment says. For an empty stream there is no token, and next() throws NoSuchElementException. The handler then ends before sendResponseHeaders. The client gets no answer, and the server probably just drops the connection. The client then sees a broken response instead of the real problem, which is that the body was empty. With hasNext() checked first, an empty body is recorded as "" and the fixed answer still goes out. The test then fails on the userId assertion, which names the real problem.

For example, suppose HttpManager ever sent the post with an empty body. Today the handler throws and no status line is sent. The client fails, onError throws on the client thread, and the test waits until the await gives up. With the new lines, body becomes "", the server answers {"status":1,"message":"ok"}, and applyInfo returns normally. The body.contains("\"userId\":\"c1\"") check then fails on the test thread, at the point that actually describes the fault.

Third, the property. System.setProperty("http.proxyPort", ...) is global to the JVM, and the test never undoes it. The finally block stops the server but leaves the property naming its port. Any later test in the same run that sends a request then aims at a closed socket, or at some unrelated process that later took that port. I read the earlier value before setting the new one. In the same finally that stops the server, I restore it: System.clearProperty if there was none, otherwise System.setProperty with the old value. Putting the restore next to capture.stop(0) means it happens on every exit path, including the new AssertionError from applyInfo. I update the finally comment to say so.

An example of the property case. Suppose http.proxyPort is unset when the test starts and the OS hands the server some free port P. Today, after the test, the property still reads P with nothing listening there. With the change it is unset again. If a run had set it to some value Q beforehand, it reads Q again afterwards instead of P.

The assertions get stricter without losing anything. body.get() and query.get() stay null if no request reached the capture server. That can happen if the proxy setting was not taken into account and the response came from elsewhere. In that case body.get().contains(...) would throw a bare NullPointerException, and URLDecoder.decode(null, ...) would do the same. I put assertNotNull checks with short messages in front of them. A request that never arrived, or arrived without a query, then fails with a message saying so. The existing assertTrue and assertEquals stay exactly as they are. This needs a static import of assertNotNull next to the other Assert imports.

Some comments become false and need fixing. The file's header says applyInfo waits until the callback "has stored the answer"; it now waits for the answer or the error, and the header should also say that http.proxyPort is restored. The Javadoc on applyInfo says it blocks until onResponse has stored the answer; it now also ends when onError has stored a failure, which it then throws. The Scanner comment gains a sentence about the empty stream. The comment above the await changes to say that it polls until either callback has run.

Some things stay as they are. The fixed status-1 answer, the "key-c1" key, the sign formula in the assertEquals and the order of the assertions do not change. applyInfo keeps its signature and still returns the parsed response on success. Nothing the test sends to the server changes, and the check that the sign is built from the body and the stored user key keeps its full strength.

One edge I leave alone. If the handler were hit twice, for example by a client retry, the later request would overwrite body and query. That is a separate matter from reporting failures and restoring state, and nothing in these lines shows retries happening. The cases a run of this test should settle are clear. A successful request passes as before. A failing request ends the wait right away, with the client's exception as the cause. After the test, http.proxyPort holds the value it had before the test began.

@@ -3,9 +3,10 @@
  * stored user key. A local HttpServer on an ephemeral port records the body and raw query of one
  * request and answers with a fixed status-1 JSON. The test points the http.proxyPort system
  * property at that server before sending, and the assertions need the request to have arrived
- * there. applyInfo sends the request and waits through Backend.await until the callback has stored
- * the answer. The Backend.Session rule provides the logged-in user "c1" whose id must show in the
- * body.
+ * there, and puts the earlier value of that property back afterwards. applyInfo sends the request
+ * and waits through Backend.await until a callback has stored either the answer or the error; an
+ * error is then thrown on the test thread. The Backend.Session rule provides the logged-in user
+ * "c1" whose id must show in the body.
  */
 package com.alvolio.heritage.net;
 
@@ -35,6 +36,7 @@
 import okhttp3.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,8 +64,10 @@
         HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         capture.createContext("/", ex -> {
             // With the "\\A" delimiter, Scanner returns the whole stream as one token, which is
-            // the full request body.
-            body.set(new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+            // the full request body. An empty stream has no token at all, so it is recorded as ""
+            // instead of letting next() throw before any answer is sent.
+            Scanner scanner = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            body.set(scanner.hasNext() ? scanner.next() : "");
             // The raw query is still percent-encoded; it is decoded only in the assertion so it
             // can be compared with plain text.
             query.set(ex.getRequestURI().getRawQuery());
@@ -75,15 +79,25 @@
             ex.close();
         });
         capture.start();
+        // The property is global to the JVM, so its earlier value is kept and put back once this
+        // test is done; otherwise later tests would aim at a port nobody listens on any more.
+        String previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(capture.getAddress().getPort()));
         try {
             applyInfo();
         } finally {
             // Stopping in finally frees the port even when the request fails or the wait times
-            // out.
+            // out, and the proxy port is restored on the same paths.
             capture.stop(0);
+            if (previousProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousProxyPort);
+            }
         }
 
+        assertNotNull("the request never reached the capture server", body.get());
+        assertNotNull("the request carried no query", query.get());
         assertTrue(body.get().contains("\"userId\":\"c1\""));
         // Worked case: if the captured body is B, the decoded query must equal "sign=" + encrypt(B
         // + ",key=key-c1"). Any change to the body after signing, or any other key, makes the two
@@ -93,10 +107,12 @@
 
     /**
      * Posts an empty LiveAuthorityGetRequest and blocks until onResponse has stored the parsed
-     * answer. The test's own assertions use only what the server captured.
+     * answer or onError has stored the failure, which is then thrown here as an AssertionError.
+     * The test's own assertions use only what the server captured.
      */
     private ResultObjectResponse<AuthorityDataModel> applyInfo() {
         AtomicReference<ResultObjectResponse<AuthorityDataModel>> got = new AtomicReference<>();
+        AtomicReference<AssertionError> failed = new AtomicReference<>();
         HttpManager.getInstance(app).postRequest(new LiveAuthorityGetRequest(),
                 new ResponseCallback<ResultObjectResponse<AuthorityDataModel>>(app, "apply info") {
                     @Override
@@ -106,14 +122,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // An error callback becomes an AssertionError instead of leaving the
-                        // result null.
-                        throw new AssertionError(e);
+                        // The callback probably runs on the client's own thread, where a throw
+                        // would never reach the test, so the error is kept and thrown below.
+                        failed.set(new AssertionError("apply info failed", e));
                     }
                 });
-        // Polls until onResponse has run. A null answer keeps the condition false, so the wait
-        // continues.
-        Backend.await(() -> got.get() != null);
+        // Polls until either callback has run. While both references are null the condition
+        // stays false, so the wait continues.
+        Backend.await(() -> got.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw failed.get();
+        }
         return got.get();
     }
 }
